The catalog tests check reopening at a saved path, as a search's section result hands it over, only by the title and rows right after the reload. Nothing checks that the reopened catalog can then be navigated. Up, back and home should go through Travel and the top level, and the controls should match the depth of the path. If reopening left the navigation stack empty or stale, every current test would still pass. Cover navigating from a reopened path. Pressing back and handing over a path should each read as one step in the tests.

The test class drives the catalog through small helpers: rows() reads the words from the adapter, tap() clicks a row and settles, title() returns the title text or an empty string when it is hidden, and started() finds the next activity started for a result. Reopening at a path is exercised only at the end of anArticleResultOrASavedPathReopensTheCatalogThere. There the test builds an Intent with an integer array list extra named "path" holding 1 and 0. It passes that Intent to book.onActivityResult with request code 200 and RESULT_OK, then to book.onNewIntent, then calls book.reload(true). It checks that the title reads "Travel → At the hotel" and that the rows are "I have a reservation." and "Where is the lift?".

That is the whole check. It shows what the catalog draws after the reload. It does not show that the catalog knows where it is. The title and rows could be right while the levels that up, home and back depend on are missing. In that case one press of up would jump straight to the top, or back would finish the catalog at once. The navigation test, upHomeAndBackFollowTheNavigationStack, reaches its levels only by tapping, so a stack built from a handed-over path is never tested. This is a gap in what the reopening test pins down.

To cover it I want two new cases that start from the same hand-over and then move around. The hand-over is four statements, so I move them into a helper, openPath(Integer... levels). It builds the Intent from the given levels with new ArrayList<>(Arrays.asList(levels)) and repeats the same three calls in the same order: the result with code 200, the new intent, and reload(true). The existing test then calls openPath(1, 0) and keeps both of its assertions unchanged. Its comment about the section result moves to the helper, which now explains the two-way hand-over. Activity stays imported because the helper still uses Activity.RESULT_OK.

Pressing back is written out in full three times in the navigation test: book.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. The new cases need the same gesture again. A back() helper next to tap() makes each press one line. I use it for the catalog's three presses, and every assertion between them stays where it is. The one press sent to the article keeps its own call, because it goes to a different activity and back() always targets the catalog.

I considered calling TabActivity.openPath directly. That would exercise the real hand-over instead of a copy of it. The existing comment says Robolectric's host does not reach the tab screen's result hand-off (TabActivity.finishUp), and the current test hands the article result to the catalog by hand for that reason. So the helper follows the route the file already trusts. I also considered leaving reload(true) to each test. Every path hand-over in this file is followed by that reload, though, so keeping it in the helper avoids a case that silently skips it.

The first new case, aReopenedPathCanBeWalkedBackOneLevelAtATime, opens the path 1, 0 and checks the title. It then checks that homeButton and upButton are both VISIBLE. That matches what sectionsOpenWithTheirPathAndAPhraseOpensItsArticle expects after tapping into Travel. The catalog started at the top, so if the reopen did not refresh the controls they would still be hidden.

Next the case clicks up and settles. The title should read "Travel" and the rows should be "At the hotel", "Where is the station?" and "I need a room.", the same three rows the tap-driven test sees under Travel. The navigation test shows that going up selects the row of the section just left. Here that section is At the hotel, row 0, so I assert a selected position of 0. Then back() should reach the top: an empty title, the rows "Greetings" and "Travel", and no finishing. A final back() at the top should finish the catalog, as it does in the navigation test.

Compare one input under both versions. Today, path 1, 0 only leads to the check that the title equals "Travel → At the hotel" and to the rows check. After the change the same input also requires that up yields "Travel" with position 0 selected, and that two backs yield first "" and then finishing. A stack rebuilt with only the last level would pass today. Under the new case it fails at the first up, with the title "" instead of "Travel".

The second new case, homeFromAReopenedPathReturnsToTheTopAndSectionsOpenAgain, opens the same path and clicks home. The title should be empty, and homeButton and upButton should both be GONE. The first test already expects the up button to be GONE at the top level, and the navigation test expects home to hide itself there. The case then taps row 0 and expects the title "Greetings", and one up click expects "". This guards against a reopened path surviving home. If the saved levels still hung around, the tap could show something like "Travel → At the hotel → Greetings", or up could land back inside Travel. The navigation test already covers this replacement rule for tapped levels, with its comment that a section opened after going back replaces the levels left. The new case applies the same rule to handed-over levels.

The edge cases I care about are the top level and path depth. Back at the top must finish the catalog, not stall, so that stays asserted in the first case. For depth I keep to the two-level path the file already uses. Every title and row list in the new assertions is one that another test in this file already shows for the same place. I invent no content for Greetings beyond its title. A one-level path would need the same assertions again at a shallower depth and would add little.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The three back presses in the navigation test keep the same order and checks. The article test keeps its request code 200, its extras and its final title and rows assertions. The setup still clears NavHistory before each test, so the new cases start from an empty saved stack. Anything they see after openPath comes from the hand-over itself, not from an earlier test.

@@ -75,6 +75,12 @@
 		Host.settle(() -> true);
 	}
 
+	private void back()
+	{
+		// Back is sent to the catalog itself, the way a key press reaches the foreground screen.
+		book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String title()
 	{
 		TextView title = (TextView) book.findViewById(R.id.text_title);
@@ -88,6 +94,16 @@
 		// An article may be started by the catalog itself or through the tab screen, so both are
 		// checked, in that order.
 		return next != null ? next : shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private void openPath(Integer... levels)
+	{
+		// A search's section result; TabActivity.openPath hands the path to the catalog as a result
+		// and as a new intent, after which the catalog is reloaded.
+		Intent path = new Intent().putIntegerArrayListExtra("path", new ArrayList<>(Arrays.asList(levels)));
+		book.onActivityResult(200, Activity.RESULT_OK, path);
+		book.onNewIntent(path);
+		book.reload(true);
 	}
 
 	/** The word laid over an image button */
@@ -181,12 +197,12 @@
 		tap(1);
 		tap(0);
 		// Back goes up one level per press; only at the top level does it finish the catalog.
-		book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Travel", title());
-		book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		assertEquals("Travel", title());
+		back();
 		assertEquals("", title());
 		assertFalse(book.isFinishing());
-		book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(book.isFinishing());
 	}
 
@@ -215,15 +231,35 @@
 		// The catalog reopens at Travel with row 1 selected.
 		assertEquals(1, list.getSelectedItemPosition());
 
-		// a search's section result; TabActivity.openPath hands the path to the catalog as below
-		Intent path = new Intent().putIntegerArrayListExtra("path", new ArrayList<>(Arrays.asList(1, 0)));
-		book.onActivityResult(200, Activity.RESULT_OK, path);
-		book.onNewIntent(path);
-		// The path is given as a result and as a new intent and is then reloaded, after which the
-		// catalog shows At the hotel under Travel.
-		book.reload(true);
+		// a search's section result reopens the catalog at At the hotel under Travel
+		openPath(1, 0);
 		assertEquals("Travel \u2192 At the hotel", title());
 		assertEquals(Arrays.asList("I have a reservation.", "Where is the lift?"), rows());
+	}
+
+	@Test
+	public void aReopenedPathCanBeWalkedBackOneLevelAtATime()
+	{
+		openPath(1, 0);
+		assertEquals("Travel \u2192 At the hotel", title());
+		// The controls match the depth of the path, not the top level the catalog started at.
+		assertEquals(View.VISIBLE, book.homeButton.getVisibility());
+		assertEquals(View.VISIBLE, book.upButton.getVisibility());
+
+		// Up leaves At the hotel for Travel, with the section it was left from (row 0) selected.
+		book.upButton.performClick();
+		Host.settle(() -> true);
+		assertEquals("Travel", title());
+		assertEquals(Arrays.asList("At the hotel", "Where is the station?", "I need a room."), rows());
+		assertEquals(0, list.getSelectedItemPosition());
+
+		// Back then reaches the top level and only there finishes the catalog.
+		back();
+		assertEquals("", title());
+		assertEquals(Arrays.asList("Greetings", "Travel"), rows());
+		assertFalse(book.isFinishing());
+		back();
+		assertTrue(book.isFinishing());
 	}
 
 	@Test
@@ -249,4 +285,20 @@
 		assertEquals(SearchMode.WILL_CARD.name(), next.intent.getStringExtra("type"));
 		assertEquals(2, next.intent.getIntExtra("listId", -1));
 	}
+
+	@Test
+	public void homeFromAReopenedPathReturnsToTheTopAndSectionsOpenAgain()
+	{
+		openPath(1, 0);
+		book.homeButton.performClick();
+		assertEquals("", title());
+		assertEquals(View.GONE, book.homeButton.getVisibility());
+		assertEquals(View.GONE, book.upButton.getVisibility());
+
+		// The reopened levels do not come back: a section opened now starts a fresh path.
+		tap(0);
+		assertEquals("Greetings", title());
+		book.upButton.performClick();
+		assertEquals("", title());
+	}
 }
